The exception and Assert tests cover only the ordinary paths, so several awkward inputs can break without any test noticing. Nothing checks what happens when a message argument itself contains braces or is null, or when a script text contains braces. Nothing checks that an exception with its own code keeps it rather than taking its cause's code. On the Assert side, nothing covers a bare fail() while checking is on, a null object while checking is off, or that checking works again once it is switched back on. These cases should be pinned down.

The first test builds `checked` from the pattern "用户{0}不存在: {1}" with the arguments "ann" and 3, and only checks that ordinary case. The formatting probably goes through MessageFormat or something like it, and those are the inputs where such code goes wrong. An argument can contain brace text, an argument can be null, and a message can be built from text it does not control. None of these reach the assertions today, so a rewrite that replaced placeholders one after another with String.replace would still pass every check in the file.

To pin this down I pass "{1}" as the first argument to the same pattern. Correct formatting treats an argument as plain text, so the message must be "用户{1}不存在: 3". A naive replacement would first insert "{1}" and then fill it with 3, giving "用户3不存在: 3". The second case is a null first argument. I cast it to Object so that it cannot bind to an overload that takes a cause, because EcpRuntimeException has a constructor with a cause before the arguments, and EcpException probably has one too. The expected message is "用户null不存在: 3".

The code lookup has a gap as well. The existing lines check that a wrapper with no code takes its code from a cause further down. They never check the reverse: a wrapper with its own code must keep it. The E03 exception already wraps `literal`, whose code is E02, so I keep it in a local variable. I assert its message as before and add that getErrorCode returns "E03", not "E02". That is the only new fact asserted about it, and the message check stays exactly as strict.

ScriptException takes a script text and puts it after a fixed prefix. Script text is arbitrary input and can easily contain braces. I add new ScriptException("x {0}") and expect "脚本运行时异常：x {0}". Whether the text is passed as an argument to the host message or simply appended, the braces must come through unchanged. This matches what the file already shows for a pattern with no arguments.

In the Assert test, the default message "断言失败" is only checked through check on a null object. The no-argument Assert.fail() appears only after assertions are disabled, where nothing is thrown, so its behaviour while checking is on is never seen. I add a try block that calls Assert.fail() before disabling and expects an AssertException with "断言失败". I also add Assert.check(true, "unused"), so that a passing boolean check with a text is exercised and is not only the failing one.

While checking is off, the file shows that fail and a false check return quietly. The null-object overload of check is not exercised in that state, even though it throws while checking is on. I call Assert.check((Object) null) next to the other silent calls and extend the comment so that it lists the null object as well. The old comment named only fail and the false check.

The last gap is re-enabling. tearDown turns checking back on for the next test, but nothing proves that switching it on again actually restores throwing. A flag that only ever goes one way would pass unnoticed. After the fire block I call Assert.setEnableAssert(true) and expect check(false, "back on") to throw an AssertException with the text "back on". tearDown stays as it is, because it still guards the case where an assertion fails halfway through the test and leaves checking off.

I considered more cases on the cause chain, such as a coded exception in the middle of several levels with null codes. The existing comment speaks of the innermost cause, and it is not clear from these lines whether the nearest code or the deepest code should win there, so I leave that case out and assert nothing I cannot justify. Every existing check stays unchanged. The new ones only add constraints, covering brace and null arguments, a wrapper keeping its own code, brace text in scripts, and the enable flag in both directions.

@@ -49,6 +49,10 @@
 		EcpException checked = new EcpException("E01", "用户{0}不存在: {1}", "ann", 3);
 		assertEquals("用户ann不存在: 3", checked.getMessage());
 		assertEquals("用户ann不存在: 3", checked.toString());
+		// Braces inside an argument are text, not another placeholder to fill.
+		assertEquals("用户{1}不存在: 3", new EcpException("E01", "用户{0}不存在: {1}", "{1}", 3).getMessage());
+		// A null argument is written as null.
+		assertEquals("用户null不存在: 3", new EcpException("E01", "用户{0}不存在: {1}", (Object) null, 3).getMessage());
 		// A wrapper with no code of its own reports E01, the code of the innermost cause.
 		assertEquals("E01", new EcpRuntimeException(new EcpException(checked)).getErrorCode());
 
@@ -58,12 +62,17 @@
 		// Null codes at two levels: the code comes from literal, two causes down.
 		assertEquals("E02", new EcpException(null, new EcpRuntimeException(null, literal)).getErrorCode());
 		// Arguments after the cause fill the pattern: "E03 {0} {1}" becomes "E03 x 1".
-		assertEquals("E03 x 1", new EcpRuntimeException("E03", "E03 {0} {1}", literal, "x", 1).getMessage());
+		EcpRuntimeException own = new EcpRuntimeException("E03", "E03 {0} {1}", literal, "x", 1);
+		assertEquals("E03 x 1", own.getMessage());
+		// A code of its own wins over E02 from the cause.
+		assertEquals("E03", own.getErrorCode());
 
 		assertEquals("service.NotSupport", new NotSupportException().getErrorCode());
 		ScriptException script = new ScriptException("bad");
 		assertEquals("ecp.core.rule.ScriptException", script.getErrorCode());
 		assertEquals("脚本运行时异常：bad", script.getMessage());
+		// The script text is passed through as it is, braces included.
+		assertEquals("脚本运行时异常：x {0}", new ScriptException("x {0}").getMessage());
 	}
 
 	@Test
@@ -84,10 +93,20 @@
 		}
 		// An empty string is not null and passes.
 		Assert.check("");
+		// A true condition passes whatever the text.
+		Assert.check(true, "unused");
+		try {
+			// fail with no text throws the default message while checking is on.
+			Assert.fail();
+			fail();
+		} catch (AssertException e) {
+			assertEquals("断言失败", e.getMessage());
+		}
 		Assert.setEnableAssert(false);
-		// With assertions off, fail and a false check return without throwing.
+		// With assertions off, fail, a false check and a null object return without throwing.
 		Assert.fail();
 		Assert.check(false, "ignored");
+		Assert.check((Object) null);
 		try {
 			// fire throws even while assertions are off.
 			Assert.fire("always");
@@ -95,5 +114,13 @@
 		} catch (AssertException e) {
 			assertEquals("always", e.getMessage());
 		}
+		// Turned back on, a false check throws again with its text.
+		Assert.setEnableAssert(true);
+		try {
+			Assert.check(false, "back on");
+			fail();
+		} catch (AssertException e) {
+			assertEquals("back on", e.getMessage());
+		}
 	}
 }
